On the joint account reference ID screen, the cursor jumps to the end of the field whenever the typed text is reformatted. Someone correcting a character in the middle of the ID therefore puts the next character, or the next deletion, in the wrong place. Keep the cursor where the user is working when the text is reformatted. Both backspace and forward delete must be able to get past a separator that the formatting puts back. Typing at the end must still leave the cursor at the end, and validation must still see the same text as today.

The problem sits in `afterTextChanged`. When `viewModel.formatInviteCode` returns a non-null string, the watcher calls `setText(formatted)` and then `setSelection(formatted.length)`. The cursor goes to the end of the field no matter where the user was editing. For someone typing the ID from left to right this is right, because the end is where they are. For someone fixing a typo it is wrong.

I don't know the exact format that the view model produces, so I take an illustrative one: a hyphen after every four characters. The field holds `ABCD-EFGH`, the cursor is at 2, and the user types X. The raw text is `ABXCD-EFGH` with the cursor at 3, and the formatted text is `ABXC-DEFG-H`, which has 11 characters. Today the cursor lands at 11, so the next key goes after the H. It should land at 3, directly after the X.

Deleting is worse, because it can remove the wrong character. With `ABCD-EFGH` and the cursor at 5, backspace removes only the hyphen. The raw text `ABCDEFGH` is formatted back to `ABCD-EFGH`, and today the cursor moves to 9. A second backspace then deletes the H, although the user was aiming at the D. With the cursor at 4 after the first backspace, the second one deletes the D.

The rule I want is that the cursor keeps its place relative to the characters the user typed, not to the raw offset. Keeping the raw offset is the simplest alternative, but it fails as soon as a separator appears or disappears to the left of the cursor. So I count the letters and digits before the cursor in the raw text and walk through the formatted text until the same number has been passed. Anything that is not a letter or digit counts as a separator.

I also consider formatting only the part before the cursor and using the length of the result. That would need no idea of separators. However, it means a second call to `formatInviteCode` with text that is not the field's content, and the view model is also told about the edit through `onBeforeTextChanged` and `onTextChanged`. It may combine those calls with the formatting, which would have to be checked first. Counting characters avoids the question and keeps exactly one formatting call per edit.

A count alone leaves one ambiguity: beside a separator, the same count fits the position before it and the position after it. The raw text settles most cases. If the character just before the raw cursor is itself a separator, the cursor was already past it, so I step over the separators in the formatted text too. Otherwise the cursor stays directly after the last counted character, which is what backspace needs in the example above.

Forward delete is the case that the raw text cannot settle. With `ABCD-EFGH` and the cursor at 4, forward delete removes the hyphen and leaves `ABCDEFGH` with the cursor at 4. That is exactly the state that backspace leaves. If the cursor stayed at 4, the hyphen would come back in front of it and every further forward delete would remove it again without progress. Here the cursor has to go to 5, so that the next press deletes the E.

To tell the two apart I need to look at the edit before it happens. In `beforeTextChanged`, an edit with `count` above 0 and `after` equal to 0 is a deletion. If both ends of the selection are at `start`, the deleted text lies after the cursor, so it is a forward delete. For a backspace the cursor is still behind the deleted character at that moment. Deleting a selected range does not match either, because one end of the selection is away from `start`. Checking both ends matters, since a selection dragged backwards has `selectionEnd` at `start`.

Typing at the end has to behave as it does now. If the raw cursor is at the raw text's length, I return `formatted.length` directly. With the same illustrative format, typing a D after `ABC` may give `ABCD-`. The cursor then goes to 5 as today, not to 4 in front of the new hyphen. The same branch covers an empty raw text and a selection that is not set, where `selectionEnd` is -1.

The walk stops at the end of the formatted text, so the result never exceeds `formatted.length`, which is the value passed to `setSelection` today. This matters if the formatter shortens the text. If it drops a letter or digit before the cursor, the cursor may end up one character too far to the right. I accept that, because it is still far closer than the end of the field, and fixing it would require knowledge of the formatter's rules.

The watcher now has state and a decision to make, so the anonymous object inside `onViewCreated` becomes an inner class of the fragment. It still needs `binding` and `viewModel`, which an inner class can reach. The position calculation goes into the companion object as a function without any view access, marked `@VisibleForTesting` and internal, so that it can be tested with plain strings.

Some ordering has to survive the move. The cursor position must be read before `setText`, because the field's selection no longer describes the user's edit afterwards. The watcher must still be detached around `setText` and attached again after `setSelection`, or the replacement would call it again. `onInputChanged` must still run after every edit and read the field again, so validation gets the formatted text when there is one and the raw text otherwise.

The calls to the view model keep their order and arguments: `onBeforeTextChanged`, `onTextChanged`, `formatInviteCode`, then `onInputChanged`. When `formatInviteCode` returns null, neither the text nor the cursor is touched, as today. The activity that hosts the screen creates the fragment through `newInstance()` and uses the class's simple name, and both stay as they are. The only thing a user notices is where the cursor lands after reformatting.

Tests should pin the position function down with the values above: raw `ABXCD-EFGH` at 3 with formatted `ABXC-DEFG-H` gives 3, and raw `ABCDEFGH` at 4 with formatted `ABCD-EFGH` gives 4 for backspace and 5 for forward delete. A raw cursor at the end must give the formatted length, and a shortened formatted text must never give more than its own length. A test on the fragment should also check that two forward deletes in front of a separator remove the character behind it, since that depends on what `beforeTextChanged` records.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where the user types a joint account reference ID and submits it. Each edit
  * goes through a TextWatcher to the view model, which may reformat the text and then validates it.
+ * When the text is reformatted, the cursor keeps its place among the typed characters.
  * The view model answers through three observed streams: input state sets the field error and the
  * Continue button, submit state switches between focus, loading and a retry error, and navigation
  * moves on inside simple_fragment_container. Continue and the retry button both call onAccept. The
@@ -32,6 +33,7 @@
 /**
  * Fragment for the joint account reference ID screen.
  * Allows user to enter a reference ID with validation and press "Continue".
+ * Corrections in the middle of the ID leave the cursor at the place of the correction.
  */
 class JointAccountReferenceIdFragment : Fragment() {
 
@@ -119,36 +121,7 @@
             }
         }
 
-        binding.referenceIdInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    viewModel.onBeforeTextChanged(s)
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onTextChanged(s)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null result means the text needs no reformatting; otherwise the field is
-                    // replaced with the formatted string.
-                    val formatted = viewModel.formatInviteCode(s.toString())
-                    if (formatted != null) {
-                        // The watcher is detached during setText, since setText would otherwise
-                        // call it again and reformat in a loop.
-                        binding.referenceIdInput.removeTextChangedListener(this)
-                        binding.referenceIdInput.setText(formatted)
-                        // Puts the cursor after the formatted text, for example at position 8 for
-                        // an 8-character result.
-                        binding.referenceIdInput.setSelection(formatted.length)
-                        binding.referenceIdInput.addTextChangedListener(this)
-                    }
-                    // Reads the field again so validation sees the formatted text when
-                    // reformatting happened, or the raw edit when it did not.
-                    viewModel.onInputChanged(binding.referenceIdInput.text.toString())
-                }
-            },
-        )
+        binding.referenceIdInput.addTextChangedListener(ReferenceIdTextWatcher())
 
         // Only Valid enables Continue. Empty, Incomplete and Invalid all keep it disabled.
         viewModel.inputState.observe(viewLifecycleOwner) { state ->
@@ -224,6 +197,18 @@
         }
     }
 
+    /**
+     * Replaces the text of the field and puts the cursor at [caret].
+     */
+    private fun replaceReferenceId(formatted: CharSequence, caret: Int, watcher: TextWatcher) {
+        // The watcher is detached during setText, since setText would otherwise call it again and
+        // reformat in a loop.
+        binding.referenceIdInput.removeTextChangedListener(watcher)
+        binding.referenceIdInput.setText(formatted)
+        binding.referenceIdInput.setSelection(caret)
+        binding.referenceIdInput.addTextChangedListener(watcher)
+    }
+
     private fun enableContinueButton() {
         binding.continueButton.isEnabled = true
     }
@@ -247,6 +232,52 @@
         // The lambda reads viewModel when the retry button is pressed, not when the action is
         // created.
         return { viewModel.onAccept() }
+    }
+
+    /**
+     * Passes each edit to the view model and shows the reformatted text, if there is one, without
+     * moving the cursor away from the place of the edit.
+     */
+    private inner class ReferenceIdTextWatcher : TextWatcher {
+
+        /**
+         * Whether the current edit deletes text after the cursor. Once the edit is done it can no
+         * longer be told apart from a backspace, so this is recorded beforehand.
+         */
+        private var isForwardDelete = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val input = binding.referenceIdInput
+            // Both ends are compared, so that deleting a selected range does not count.
+            isForwardDelete = count > 0 && after == 0 &&
+                input.selectionStart == start && input.selectionEnd == start
+            viewModel.onBeforeTextChanged(s)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            viewModel.onTextChanged(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val raw = s.toString()
+            // A null result means the text needs no reformatting; otherwise the field is replaced
+            // with the formatted string.
+            val formatted = viewModel.formatInviteCode(raw)
+            if (formatted != null) {
+                // The cursor is read before the text is replaced, while it still belongs to the
+                // user's edit.
+                val caret = caretAfterFormatting(
+                    raw = raw,
+                    rawCaret = binding.referenceIdInput.selectionEnd,
+                    formatted = formatted,
+                    isForwardDelete = isForwardDelete,
+                )
+                replaceReferenceId(formatted, caret, this)
+            }
+            // Reads the field again so validation sees the formatted text when reformatting
+            // happened, or the raw edit when it did not.
+            viewModel.onInputChanged(binding.referenceIdInput.text.toString())
+        }
     }
 
     companion object {
@@ -258,5 +289,49 @@
         fun newInstance(): JointAccountReferenceIdFragment {
             return JointAccountReferenceIdFragment()
         }
+
+        /**
+         * Finds the cursor position in [formatted] that matches [rawCaret] in [raw], by counting
+         * the letters and digits before the cursor. All other characters are separators.
+         *
+         * @param raw The text as the user's edit left it.
+         * @param rawCaret The cursor position in [raw], or a negative value if there is none.
+         * @param formatted The text that replaces [raw].
+         * @param isForwardDelete Whether the edit deleted text after the cursor.
+         * @return A position between 0 and the length of [formatted].
+         */
+        @VisibleForTesting
+        internal fun caretAfterFormatting(
+            raw: CharSequence,
+            rawCaret: Int,
+            formatted: CharSequence,
+            isForwardDelete: Boolean,
+        ): Int {
+            // At the end of the text the cursor stays at the end, also after a new separator.
+            if (rawCaret !in 0 until raw.length) {
+                return formatted.length
+            }
+
+            var remaining = raw.take(rawCaret).count { !it.isSeparator() }
+            var caret = 0
+            while (remaining > 0 && caret < formatted.length) {
+                if (!formatted[caret].isSeparator()) {
+                    remaining--
+                }
+                caret++
+            }
+
+            // A forward delete has to step over a separator that was put back, or it would delete
+            // the same separator again and again.
+            val wasAfterSeparator = rawCaret > 0 && raw[rawCaret - 1].isSeparator()
+            if (isForwardDelete || wasAfterSeparator) {
+                while (caret < formatted.length && formatted[caret].isSeparator()) {
+                    caret++
+                }
+            }
+            return caret
+        }
+
+        private fun Char.isSeparator(): Boolean = !isLetterOrDigit()
     }
 }
